A state flow definition is accepted as it is, whatever it contains. A transition can name a source or target state that is not in the states list, two states or two transitions can share a code, and an event can carry a relation with no related object or no direction. Nothing in the definition says so, and the problem only shows up later, when a flow is run or edited. I want the definition to report these inconsistencies on request, as readable messages, without changing the data, how it is stored, or anything current callers get today.

Today this class is pure data. The outer class holds the object code, the state field, a list of `StateValue` entries and a list of `Transition` entries. Each transition points at states only through `sourceStateValueCode` and `targetStateValueCode`, and it holds a list of `TransitionEvent` objects, each of which may hold `Relation` objects. The javadoc on `StateValue` even says outright that nothing checks that a transition's source or target code appears in the states list. The header comment says the class has no behaviour or validation of its own. That is the gap: the structure depends on codes matching across lists, and nothing anywhere in the class confirms that they do.

The cause is simply that all links are string codes rather than object references. A typo in `targetStateValueCode`, a state deleted while a transition still points at it, or a transition added twice with the same `code` all deserialize cleanly. The controllers that work with this type read the definition from a JSON setting and then add or replace a transition by matching on codes. If two transitions share a code, the update-by-code path will probably touch both of them, and it still has to be checked what the runtime does with a transition whose target state is unknown. Either way, the data is wrong before anyone notices.

What I want is a single method on the definition that walks the whole structure and returns a list of problem messages, empty when everything fits. I prefer returning messages over throwing. Throwing on the first problem hides the others, and a caller that edits a flow interactively wants to show all of them at once. It also leaves every existing call path exactly as it is: nobody is forced to validate, and no exception appears where none did before. A caller that wants a hard failure can check whether the list is empty and throw its own error.

The method has to be careful about serialization. The definition is turned into and out of JSON by a utility that is probably Jackson-based or similar, and those libraries treat `getX` and `isX` methods as properties. If I named the check something like `getProblems`, a new `problems` field would start appearing in the stored setting. Naming it `validate` keeps it out of the bean properties. I give the nested helpers the name `collectProblems` and make them package-private, so they are neither properties nor public API. Lombok's `@Data` only looks at fields, so the generated getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are.

I considered adding lookup helpers, such as finding a state by code, and building validation on top of them. But those would be a second feature, and a lookup needs a policy for duplicates that only the validation can report honestly. One pass that first collects the state codes into a `HashSet` and then checks each transition against that set is simpler, and it reports duplicates as it goes, because `Set.add` returns false for a code that is already there.

The checks are these. The state field must be set, because the definition means nothing without it. Every state must have a non-empty code, and no code may repeat. Every transition must have a non-empty code, and no transition code may repeat within the definition. A source or target code that is set must name a listed state. Within one transition, every event must have an event code, and no event code may repeat. Every relation must name a related business object and a direction.

I deliberately do not report an unset source or target code. A transition without a source may well be how an initial transition is expressed, and I cannot tell that from this class. Reporting it would produce false alarms on data that works. Only a code that is set but matches nothing is clearly wrong. Likewise I do not check event types, handlers or the conversion rules. Their meaning is interpreted elsewhere, and the `Transition` javadoc already says this class does not interpret condition or action content.

Null handling needs attention because JSON can leave any list absent or put a null element in one. I treat absent lists as empty, which is what an absent list means here. I report a null element in `states` as a state without a code. I report a null transition, event or relation as an empty entry and skip further checks on it, instead of letting it throw a `NullPointerException` from inside the validation. A transition whose own code is null still gets its references checked, and its messages carry the label "transition null". That is clumsy but accurate, and the missing code is reported on its own line just before.

For ordering, the messages for states come first, because the state codes must be complete before any transition is checked against them. After that come the messages for each transition in list order, each followed by those for its events and their relations. That makes the output stable for the same input, which matters for tests and for showing results to a user. The returned list is a plain `ArrayList`, so I import `ArrayList`, `HashSet` and `Set` alongside the existing `List`.

Here is a concrete example. Take states with codes "DRAFT" and "DONE", state field "status", and one transition with code "submit" from "DRAFT" to "DONES" with two events both coded "notify". Today nothing can be asked about this object; it simply exists. With the new method, `validate()` returns exactly two messages: "transition submit: unknown target state DONES" and "transition submit: duplicate event code notify".

A second example is a definition with no state field, states "A" and "A", and no transitions list at all. It yields "state field is not set" and "duplicate state code: A", and there is no exception for the missing transitions list.

Some comments become false and must change. The header comment says there is no behaviour or validation. It has to describe the consistency check instead, and say that the check reports without throwing. The `StateValue` javadoc says nothing checks that a transition's source or target code appears in the states list. It should now say that the check reports a set code that is not listed, and that an unset code is left alone. The `Transition` and `Relation` javadocs stay true as written.

Callers are unaffected. They still deserialize the definition, stream over `getTransitions()`, and pass `Transition` bodies in requests, and none of that touches the new methods. The controllers could later call `validate()` before saving an added or updated transition, but that belongs in those files, not here.

A test should pin down several things. An empty, consistent definition returns an empty list. Each kind of problem produces its message with the exact wording and in the stated order. An unset source or target code produces no message. Absent lists and null elements never throw. Calling `validate()` changes neither the object nor its `equals` result. And serializing a definition with the project's JSON utility produces the same fields as before, with no new property from the check.

@@ -1,10 +1,12 @@
 /*
- * Holds a state machine definition as plain data, with no behaviour or validation of its own. A
- * definition names an object and the field that carries its state, lists the allowed state values,
- * and lists transitions that move between those values by code. Each transition holds an ordered
- * list of events, and each event holds conversion rules and relations. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString for the outer class and for each nested
- * class.
+ * Holds a state machine definition as data. A definition names an object and the field that
+ * carries its state, lists the allowed state values, and lists transitions that move between those
+ * values by code. Each transition holds an ordered list of events, and each event holds conversion
+ * rules and relations. The only behaviour is a consistency check that reports, without throwing and
+ * without changing the data, where the parts do not fit together: missing or repeated codes,
+ * transitions that name unknown states, and incomplete events and relations. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString for the outer class and for each
+ * nested class.
  */
 package com.calnelor.ultraman.bocp.metadata.dto;
 
@@ -16,7 +18,10 @@
 import com.calnelor.ultraman.bocp.metadata.enums.TriggerType;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 状态机定义
@@ -62,9 +67,51 @@
     private FlowType type;
 
     /**
+     * Checks that the parts of this definition refer to each other consistently. The definition is
+     * not changed and nothing is thrown; every problem found is described in the returned list, which
+     * is empty when the definition is consistent. Absent lists are treated as empty.
+     *
+     * @return the problems found, states first, then each transition followed by its events and relations
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (stateField == null || stateField.isEmpty()) {
+            problems.add("state field is not set");
+        }
+        Set<String> stateCodes = new HashSet<>();
+        if (states != null) {
+            for (StateValue state : states) {
+                String stateCode = state == null ? null : state.getStateValueCode();
+                if (stateCode == null || stateCode.isEmpty()) {
+                    problems.add("state without code");
+                } else if (!stateCodes.add(stateCode)) {
+                    problems.add("duplicate state code: " + stateCode);
+                }
+            }
+        }
+        Set<String> transitionCodes = new HashSet<>();
+        if (transitions != null) {
+            for (Transition transition : transitions) {
+                if (transition == null) {
+                    problems.add("empty transition");
+                    continue;
+                }
+                String transitionCode = transition.getCode();
+                if (transitionCode == null || transitionCode.isEmpty()) {
+                    problems.add("transition without code");
+                } else if (!transitionCodes.add(transitionCode)) {
+                    problems.add("duplicate transition code: " + transitionCode);
+                }
+                transition.collectProblems(stateCodes, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One allowed value of the state field. Transitions refer to it only through the matching code
-     * strings, and nothing here checks that a transition's source or target code appears in the
-     * states list.
+     * strings. {@link StateFlowDefinition#validate()} reports a transition whose source or target code
+     * is set but does not appear in the states list; an unset code is left alone.
      */
     @Data
     public static class StateValue {
@@ -132,6 +179,39 @@
          * 执行动作列表
          */
         private List<TransitionEvent> transitionEvent;
+
+        /**
+         * Adds to {@code problems} what is wrong with this transition's state references and events.
+         * An unset source or target code is not reported; only a set code that names no listed state is.
+         */
+        void collectProblems(Set<String> stateCodes, List<String> problems) {
+            String label = "transition " + code;
+            if (sourceStateValueCode != null && !sourceStateValueCode.isEmpty()
+                    && !stateCodes.contains(sourceStateValueCode)) {
+                problems.add(label + ": unknown source state " + sourceStateValueCode);
+            }
+            if (targetStateValueCode != null && !targetStateValueCode.isEmpty()
+                    && !stateCodes.contains(targetStateValueCode)) {
+                problems.add(label + ": unknown target state " + targetStateValueCode);
+            }
+            if (transitionEvent == null) {
+                return;
+            }
+            Set<String> eventCodes = new HashSet<>();
+            for (TransitionEvent event : transitionEvent) {
+                if (event == null) {
+                    problems.add(label + ": empty event");
+                    continue;
+                }
+                String eventCode = event.getEventCode();
+                if (eventCode == null || eventCode.isEmpty()) {
+                    problems.add(label + ": event without code");
+                } else if (!eventCodes.add(eventCode)) {
+                    problems.add(label + ": duplicate event code " + eventCode);
+                }
+                event.collectProblems(label, problems);
+            }
+        }
     }
 
     @Data
@@ -182,6 +262,30 @@
          * 关联的数据项
          */
         private List<String> headFields;
+
+        /**
+         * Adds to {@code problems} every relation of this event that lacks a related object or a
+         * direction.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (relations == null) {
+                return;
+            }
+            String eventLabel = label + " event " + eventCode;
+            for (Relation relation : relations) {
+                if (relation == null) {
+                    problems.add(eventLabel + ": empty relation");
+                    continue;
+                }
+                String relationBoId = relation.getRelationBoId();
+                if (relationBoId == null || relationBoId.isEmpty()) {
+                    problems.add(eventLabel + ": relation " + relation.getRelationCode() + " has no related object");
+                }
+                if (relation.getRelationDirection() == null) {
+                    problems.add(eventLabel + ": relation " + relation.getRelationCode() + " has no direction");
+                }
+            }
+        }
     }
 
     /**
